When editing a group of media, nothing shows how many entries are selected in the list. With long lists and multi-selection it is easy to lose track before applying the shared fields. The list heading should show the current selection count and revert when nothing is selected.

The heading above the list is created once in the constructor as a JLabel reading "Médias disponibles", and nothing changes it afterwards. The JList `medias` allows several entries to be selected, and `getSelectedFilenames` later returns all of them for the grouped update. A user who ctrl-clicks through a long scrolled list cannot tell how many media the information will be applied to. The information exists in the selection model, but nothing surfaces it.

The natural fix is to follow selection changes on `medias` and rewrite the text of `lMedias`. I register a ListSelectionListener right after the list and its scroll pane are built. The constructor already uses anonymous-free, field-based code, so a small anonymous listener that reads `medias.getSelectedIndices().length` and sets the label text fits in place without a helper method. I considered counting inside `getSelectedFilenames`, but that only runs when a caller reads the result, which is too late to guide the user. Counting indices instead of values avoids building an array of objects on every change. I do not filter on `getValueIsAdjusting`, so the count also updates live during a drag selection, which is what I want here.

Take a list of five names. Under the present lines, selecting three of them leaves the heading at "Médias disponibles". Under the new lines, it reads "Médias disponibles (3 sélectionné(s))". `unselectAll` calls `clearSelection`, which fires a selection event. The count then drops to 0 and the heading goes back to plain "Médias disponibles", so the initial text and the empty-selection text stay identical. `setList` only appends elements and does not touch the selection, so the heading is unaffected by filling the list.

The label is laid out in `paintComponent` using only its preferred height and the computed list width. The longer text therefore does not change the layout; on a very narrow panel, JLabel will truncate it with an ellipsis. No public method or return value changes, and `getInfos` and `getSelectedFilenames` behave exactly as before. A test should select a few indices on the list, check the label text against the expected count, then call `unselectAll` and check that the original heading is restored.

@@ -18,6 +18,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import main.java.controller.MyCinemaController;
 import main.java.model.collections.InfoArchitecture;
@@ -44,6 +46,17 @@
 		mMedia = new DefaultListModel();
 		medias = new JList(mMedia);
 		mediasScroll = new JScrollPane(medias);
+		
+		// The heading shows how many media are selected, and reverts to its plain text when none are.
+		medias.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				int count = medias.getSelectedIndices().length;
+				if (count == 0)
+					lMedias.setText("Médias disponibles");
+				else
+					lMedias.setText("Médias disponibles (" + count + " sélectionné(s))");
+			}
+		});
 		
 		// The selected library index is looked up twice, once to fetch the library and once to
 		// pass as the index; a fresh InfoArchitecture supplies the starting values.
